The short-URL request treats every failure badly. A 200 reply with no body crashes the response listener, because the null body is turned into a String before the catch can help. A 200 reply whose JSON has no short code still reaches the callback, with a link that ends in "/surl/" and points nowhere. A malformed body shows the same "network error" toast as a real network failure, which misleads the user. None of these failures leaves any diagnostic behind. Each failure should be caught, tell the user what actually went wrong, and never pass an unusable link on to share.

Today the response listener does little checking. When `httpCode` is 200 it calls `new String(data)`, parses the text with `JSONObject`, and reads `surl` through `JsonUtils.optString` with an empty default. It then posts a runnable that glues `UrlConfig.SURL_HOST + "/surl/" + surl` together and calls `callback.onShortUrl`. A `JSONException` leads to a stack trace and the toast "网络连接错误,请联网后再试!". Any other code shows that same toast.

There are three real gaps. First, `data` can be null. The verbose log above guards it with `if (data != null)`, so the author knew it can happen. The 200 branch does not guard it, though. `new String((byte[]) null)` throws a NullPointerException, the `catch (JSONException e)` does not catch it, and it escapes onResponse on whatever thread the HttpHandler delivers on. Second, the empty default for `surl` is passed straight into the URL. A reply like `{"code":1}` therefore makes the callback receive `SURL_HOST + "/surl/"`. The share code hands that link out as if it were valid, and the user sends a dead link without knowing. Third, a broken body and a dead network produce the same message. The network-error toast tells the user to get online when the problem is on the service side.

A fourth, smaller gap is in `requestShortUrl`. If `URLEncoder.encode` throws, the catch only prints the stack trace and the request goes ahead with the raw URL. The raw URL still holds the '#', '&' and '=' characters that the share caller builds with `appendParam` ("#name", "&address", "&lon" and so on). Placed after `?url=`, these characters would split into separate query parameters at the service, so the service would shorten a truncated URL. UTF-8 is always available on Android, so this path is unlikely, but sending a wrong request is worse than sending none. I make that catch report a failure and return.

I want one rule across all of these: a failure never reaches the callback, it always gives a toast, and it leaves a line in the log when verbose logging for `LogTag.USER_CENTER` is enabled. To avoid repeating that in five places, I write one small private static helper that takes the toast text and a detail string. It logs the detail behind the same `Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)` guard the listener already uses, calling `Log.i` just as the existing code does, and then calls `DebugToast.showDebugToastNow`. The file already calls that toast from inside the listener, so calling it from the same place changes nothing about threading.

For the texts, I pull the existing network message into a constant and keep it exactly as it is, so the non-200 case reads the same to the user. I add a second message for the case where the service answered but no usable short link came out: "短链接生成失败,请稍后再试!". The empty-body, bad-JSON, missing-code and encoding-failure paths use it. That split is the point of the change: the user learns whether to check the connection or just try again later.

I considered a failure method on `ShortUrlCallback` so callers could react. But the share code implements the interface with an anonymous class, and a new abstract method would break it. A default method depends on the desugaring setup, which I would rather not rely on here. The toast stays the only failure signal, as it is today, and callers keep the same contract: they get called only with a real link.

Inside the 200 branch I keep the existing shape. Before any conversion, I check `data == null || data.length == 0` and return through the helper. I convert the body to a String once and keep it, so the JSON and missing-code paths can put the actual body in their log line. After `optString`, I reject a null or blank `surl` before posting the runnable. The null check is defensive, since the default is "". The blank check uses `trim().length() == 0`, so a code made only of whitespace is not turned into a link either. `return` inside onResponse is fine because the method is void and nothing follows the if/else.

In the catch, the stack trace stays and the toast switches to the failure message, with the body logged. The else branch keeps its network toast. It now also logs `httpCode` and `str`, which the verbose log above only prints when `data` is non-null, so a non-200 reply with an empty body is no longer silent in the logs.

The comments must match. The header gains a sentence saying that failures produce a toast and never reach the callback. The block comment over the 200 branch no longer says the empty default flows into the link. The comment in the JSON catch no longer says the failure is handled like a non-200 code, because the message now differs. The else comment stays true as written.

Two examples. A 200 reply with body `{"surl":""}` today posts a runnable that calls `onShortUrl(SURL_HOST + "/surl/")`. Afterwards it logs "shorturl response has no surl: {"surl":""}", shows "短链接生成失败,请稍后再试!" and calls nothing. A 200 reply with `data` null today throws a NullPointerException out of onResponse. Afterwards it shows the same failure toast and logs "shorturl httpCode=200 but the body is empty". A 500 reply still shows "网络连接错误,请联网后再试!", as it does now. A valid `{"surl":"abc"}` still ends in `onShortUrl(SURL_HOST + "/surl/abc")`.

A test should drive the listener with a stubbed HttpHandler. It should check that a callback spy is never invoked for a null body, an empty body, non-JSON text, a missing or blank `surl`, and a non-200 code. It should check which of the two toast texts appears in each case. It should also confirm that the happy path still delivers exactly one call with the expected link.

@@ -1,7 +1,8 @@
 /*
  * Builds a long URL, asks the short-URL service over HTTP GET to shorten it, and hands the result
  * to a callback on the main thread. Callers append parameters before calling requestShortUrl,
- * because that call URL-encodes the stored URL in place.
+ * because that call URL-encodes the stored URL in place. Any failure (network, empty or malformed
+ * reply, missing short code) shows a toast and never reaches the callback.
  */
 package com.ellaza.android.util;
 
@@ -19,6 +20,11 @@
 public class ShortUrlRequester {
     private String url;
     private ShortUrlCallback callback;
+
+    // Shown when the service cannot be reached or answers with a non-200 code.
+    private static final String NETWORK_ERROR_MSG = "网络连接错误,请联网后再试!";
+    // Shown when no usable short link can be produced although the request itself got through.
+    private static final String SHORT_URL_FAILED_MSG = "短链接生成失败,请稍后再试!";
 
     public ShortUrlRequester(String url, ShortUrlCallback callback) {
         this.url = url;
@@ -46,6 +52,10 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Sending the raw url would split it into several query parameters at the service,
+            // so the request is dropped instead.
+            reportFailure(SHORT_URL_FAILED_MSG, "shorturl could not encode url: " + url);
+            return;
         }
 
 
@@ -65,13 +75,23 @@
                         Log.i(LogTag.USER_CENTER, "shorturl httpCode=" + httpCode + ",str="
                                 + str + ",json=" + new String(data));
                 }
-                // Only code 200 is parsed. The short code comes from the "surl" field, defaulting
-                // to empty, and is turned into HOST/surl/<code> inside a runnable posted to the
-                // main handler before the callback runs.
+                // Only code 200 is parsed. The short code comes from the "surl" field; an empty
+                // body or a missing or blank code is reported as a failure. A valid code is
+                // turned into HOST/surl/<code> inside a runnable posted to the main handler
+                // before the callback runs.
                 if (httpCode == 200) {
+                    if (data == null || data.length == 0) {
+                        reportFailure(SHORT_URL_FAILED_MSG, "shorturl httpCode=200 but the body is empty");
+                        return;
+                    }
+                    String body = new String(data);
                     try {
-                        JSONObject json = new JSONObject(new String(data));
+                        JSONObject json = new JSONObject(body);
                         final String surl = JsonUtils.optString(json, "surl", "");
+                        if (surl == null || surl.trim().length() == 0) {
+                            reportFailure(SHORT_URL_FAILED_MSG, "shorturl response has no surl: " + body);
+                            return;
+                        }
                         GlobalUtil.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -82,15 +102,15 @@
 
 
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is handled like a non-200 code: only a
-                        // toast is shown.
+                        // A body that is not valid JSON means the service answered but gave no
+                        // usable link: a failure toast is shown and the callback is not called.
                         e.printStackTrace();
-                        DebugToast.showDebugToastNow("网络连接错误,请联网后再试!");
+                        reportFailure(SHORT_URL_FAILED_MSG, "shorturl response is not valid JSON: " + body);
                     }
                 } else {
                     // Any other code shows a network-error toast, and the callback is never
                     // called.
-                    DebugToast.showDebugToastNow("网络连接错误,请联网后再试!");
+                    reportFailure(NETWORK_ERROR_MSG, "shorturl request failed, httpCode=" + httpCode + ",str=" + str);
                 }
 
             }
@@ -98,6 +118,13 @@
         http.execute();
     }
 
+    private static void reportFailure(String toast, String detail) {
+        if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+            Log.i(LogTag.USER_CENTER, detail);
+        }
+        DebugToast.showDebugToastNow(toast);
+    }
+
     public interface ShortUrlCallback {
         void onShortUrl(String shortUrl);
     }
